The ad delegate silently throws away a serving state that arrives before the MoPub module is installed. Whoever calls setMpuIASS first loses the state, and every serving-state read keeps returning its fallback (0, null or -1) until the state is pushed again.

Startup code should not have to order these two calls. A state handed over early should be kept, answer the serving-state reads until a module exists, and then be attached to the first module installed, unless that module already has a state of its own. Callers also need a way to tell whether such a state is still waiting.

Today setMpuIASS only forwards the state when _adsMoPub is non-null. Otherwise it does nothing, and its own comment says the state "is dropped, not held for later". The header comment turns this into a rule for callers: setMoPubModule must run before setMpuIASS. The delegate knows about the ordering problem but pushes it onto every caller instead of handling it. getMpuIASS also reads only through _adsMoPub. So with no module, all five serving-state reads fall back: getMpuServingStateIASS and getClkStateIASS give 0, getLocalClkStateIASS gives null, getSyncTimeIASS gives -1L, and getByNetNameIANIASS gives null.

This matters because the serving state and the module likely come from different sources and may arrive in either order. One example is a cached server state restored at startup while the module is still being built. AdFactories reads getSyncTimeIASS and treats -1L as "no server timestamp". A state that came in early would therefore look like no sync at all, and callers would probably refetch or serve with the wrong click state.

My plan is to keep the state on the delegate when no module is there. I add a private field, _pendingMpuIASS, next to the other module fields. setMpuIASS keeps its current path when a module exists. When there is no module, it stores the argument in that field instead of ignoring it. Passing null with no module clears whatever is held, so callers still have a way to retract a state. When a module is present I also null the held field, so a direct hand-over can never leave a stale copy behind.

The held state has to reach the module at some point. The natural place is setMoPubModule, the only way _adsMoPub gets a value. After assigning the field, it calls a small private helper, attachPendingMpuIASS. If the new module is non-null and a state is held, the helper clears the held field. It then calls setIASS on the module only when module.getIASS() is null. I considered always overwriting. But the module is built elsewhere and may arrive with its own state already attached, which is probably more authoritative than something parked earlier. Overwriting it would change what the getters return today after setMoPubModule, and I want existing sequences to behave exactly as before. So a module's own state wins, and the held one is dropped rather than kept around to surprise a later module.

setMoPubModule(null) does not touch the held state. That seems right: removing the module does not mean the caller wants a parked state thrown away. The next real module still picks it up. Replacing one non-null module with another does nothing new, because the held field is always null while a module is installed. It is cleared on attach, and setMpuIASS with a module present clears it too. I also considered moving the previous module's state onto the replacement. I rejected that. EmptyDelegate swaps modules and compares the previous module with new state, and SimpleIAdsServingState compares account names between an old module and a new IAdsServingState. Carrying state across a swap would probably interfere with that logic, and nothing in the task asks for it.

Next, the getters. I change getMpuIASS so that it returns _adsMoPub.getIASS() when a module exists and the held state otherwise. The serving-state getters all go through getMpuIASS, so they start answering from an early state without any change to their own bodies. When a module exists, the result is exactly what it is today. That includes a module whose getIASS() returns null: the getters still fall back there, because a module with no state is not the same as "no module yet".

Some callers may want to know whether a state is parked and waiting, for example to avoid pushing it a second time or to log that the module is late. I add a public hasPendingMpuIASS() that returns whether _pendingMpuIASS is non-null. It is read-only, and no other part of the class depends on it.

Two comments become false and need fixing. The header's claim that setMoPubModule must run first is no longer true. I rewrite that sentence to describe the holding and attaching, including the exception for a module that already has a state. The comment in getMpuServingStateIASS lists the fallbacks for "no state attached". It now needs to say that fallbacks apply only when the module has no state and nothing is held while the module is missing. The values it lists (0, 0, null and -1) stay as they are. The comment inside setMpuIASS also changes, since the state is no longer dropped.

Here is a concrete case. Suppose a caller does setMpuIASS(s), where s reports serving state 2 and timestamp 1700. It then reads getMpuServingStateIASS() and getSyncTimeIASS() before any module exists. Today those give 0 and -1. With the new lines they give 2 and 1700, read from the held s. Then the caller does setMoPubModule(m), where m.getIASS() is null. Today m stays without a state, and the reads still give 0 and -1. Now m receives s through setIASS, the held field empties, and the reads keep returning 2 and 1700, this time through m. If m already had a state t, then t answers the reads and s is discarded, the same as today's result for that sequence.

Sequences that already work are untouched. Calling setMoPubModule(m) and then setMpuIASS(s) reaches this.\_adsMoPub.setIASS(s) exactly as before. The only extra step is assigning null to a field that is already null. Network queries, the unit and module string getters, the static account-name helpers and getMpuAccountNameAdmobIAN do not touch the serving state, so they behave as before.

There is one observable difference I accept on purpose. Before a module exists, getters that used to return fallbacks now return the held state's values. That is the feature itself. I can't rule out a caller that relied on the fallback to detect "module not ready". But AdFactories and MoPubBaseActivity seem to treat those values as "no state known", which is no longer true once a state is held. I still need to check whether any subclass reads serving state through something other than these getters.

I am not adding synchronization. The class has none today, and the module fields are assigned the same unguarded way. Mixing locking into only this path would be inconsistent and would suggest a guarantee the rest of the delegate does not give.

A test should pin down several behaviours. First, a state set before the module answers all five getters. Second, that state is attached to a module without one, and hasPendingMpuIASS turns false afterwards. Third, a module that already has a state keeps it, and the held one is discarded. Fourth, setMoPubModule(null) keeps a held state for the next module. Fifth, setMpuIASS(null) with no module clears the held state, so the getters return 0, 0, null and -1L again. Last, the module-first ordering still gives the same results as today.

@@ -3,8 +3,10 @@
  * setters and read back as strings via AnBaseDelegate.getSafe. Network queries (supported,
  * enabled, typed property) answer only for ADMOB and read it from the MoPub module; any other
  * name, null included, gives false or null. The serving-state getters reach through that same
- * MoPub module to its attached IAdsServingState, so setMoPubModule must run before setMpuIASS and
- * before those reads return anything but fallbacks.
+ * MoPub module to its attached IAdsServingState. A state passed to setMpuIASS while no MoPub
+ * module is installed is held by the delegate instead of being dropped: the getters answer from
+ * it in the meantime, and the next non-null module given to setMoPubModule receives it unless
+ * that module already carries a state of its own.
  */
 package pl.torvavik.os.android.ads.cepheus.anads;
 
@@ -60,6 +62,8 @@
 
     public void setMoPubModule(Modules adsMopub) {
         _adsMoPub = adsMopub;
+        // A serving state received before any MoPub module existed is handed over here.
+        attachPendingMpuIASS(adsMopub);
         logWasSet("MoPub");
     }
 
@@ -108,6 +112,11 @@
     }
     private Modules _adsMoPub;
     private Modules _moPubOnFailure;
+    /**
+     * Serving state passed to setMpuIASS while _adsMoPub was null. It is non-null only while no
+     * MoPub module is installed; setMoPubModule consumes it as soon as a module arrives.
+     */
+    private Modules.IAdsServingState _pendingMpuIASS;
     Modules _tJoy;
     Modules _testAd;
     Modules _inAd;
@@ -179,15 +188,46 @@
     protected static final String GOOGLE_APP_ID_RES_NAME = "google_app_id";
 
     public void setMpuIASS(Modules.IAdsServingState iass) {
-        // Without a MoPub module the state is dropped, not held for later, so this call has no
-        // effect until setMoPubModule has run.
+        // With a MoPub module installed the state goes straight to it. Without one the state is
+        // held here (null clears whatever is held) and setMoPubModule attaches it later.
         if (this._adsMoPub != null) {
+            this._pendingMpuIASS = null;
             this._adsMoPub.setIASS(iass);
+        } else {
+            this._pendingMpuIASS = iass;
+        }
+    }
+
+    /**
+     * Whether a serving state passed to setMpuIASS is still waiting for a MoPub module.
+     */
+    public boolean hasPendingMpuIASS() {
+        return this._pendingMpuIASS != null;
+    }
+
+    /**
+     * Hands a held serving state to a newly installed MoPub module. A null module leaves the held
+     * state in place for the next one; a module that already carries a state keeps it, and the
+     * held state is discarded.
+     */
+    private void attachPendingMpuIASS(Modules adsMopub) {
+        Modules.IAdsServingState pending = this._pendingMpuIASS;
+        if (adsMopub == null || pending == null) {
+            return;
+        }
+        this._pendingMpuIASS = null;
+        if (adsMopub.getIASS() == null) {
+            adsMopub.setIASS(pending);
         }
     }
 
     private Modules.IAdsServingState getMpuIASS() {
-        return this._adsMoPub != null ? this._adsMoPub.getIASS() : null;
+        // The module's own state (or its absence) wins once a module is installed; before that the
+        // held state answers.
+        if (this._adsMoPub != null) {
+            return this._adsMoPub.getIASS();
+        }
+        return this._pendingMpuIASS;
     }
 
     public IAdsNetwork getByNetNameIANIASS(@AdsInterfaces.NetworkNames String netNameIAN) {
@@ -197,8 +237,8 @@
 
     public int getMpuServingStateIASS() {
         Modules.IAdsServingState mpuIASS = getMpuIASS();
-        // Fallbacks when no state is attached: 0 here and in getClkStateIASS, null for the local
-        // click limits, and -1 for the sync time.
+        // Fallbacks when no state is attached to the MoPub module or held while it is missing: 0
+        // here and in getClkStateIASS, null for the local click limits, and -1 for the sync time.
         return mpuIASS != null ? mpuIASS.getServingState() : 0;
     }
 
